In live rooms, repeated flowers (type 2), likes (type 17) and room-entry notices (type -1) from the same friend are thinned with a fixed 10-second window. The window cannot be changed and thinning cannot be switched off. Some rooms need a shorter or longer window, and debugging or anchor views may want every message.

Make the window adjustable at runtime, in milliseconds, with today's 10 seconds as the default. A value of zero or below should turn thinning off. Unless the window is changed, message handling must stay exactly as it is now.

mergeMessageInTimeScope keeps a type 2, 17 or -1 message only in two cases. Either it is the friend's first message of that type, or its timestamp minus the last kept timestamp for that friend and type is greater than 10 * 1000. That constant is written out three times, once for each of flowerFilterLines, zanFilterLines and enterRoomFilterLines. The doc comment above the method also states "10000" twice. Nothing outside the method can change the threshold, and no path keeps every repeat short of never entering a user-live room.

I want one static setting that holds the window in milliseconds. It gets a public default constant of 10 * 1000, and the three comparisons read the setting instead of the literal. The rest of the class keeps its state in static fields with plain static setters and getters, such as shutup, channel and ruleEntity, so a static mergeTimeScope with setMergeTimeScope and getMergeTimeScope fits that style. A per-call parameter on mergeMessageInTimeScope would not help. Its callers are onTexPicUpdate and loadHistoryData, which run from incoming channel events, and they would have nowhere to get a value from except another static.

To turn thinning off I test the window once per message, next to the existing friend check. The condition becomes getFriend() != null && mergeTimeScope > 0. When the window is zero or negative, every message falls into the else branch that already adds it to result unchanged. I prefer this to reading "disabled" as a window of 0 inside the comparisons. With the strict > comparison, a window of 0 would still drop two messages from one friend that share a timestamp. Negative windows would behave differently again. One explicit gate gives a single clear meaning: zero or less keeps everything.

onTexPicUpdate still calls mergeMessageInTimeScope on textAndPics and mMessageQueue when thinning is off. In that case the merge rebuilds each list with the same elements in the same order. That is harmless, and the call sites can stay as they are. loadHistoryData also needs no change, because it already goes through the same method.

Here are some examples. A friend sends type 2 at 0, 5000 and 12000 ms. Under the present lines, and with the default window, the kept messages are 0 and 12000. The gap of 5000 is not greater than 10000, and 12000 − 0 = 12000 is. With the window set to 3000, all three are kept, because 5000 − 0 = 5000 > 3000 and 12000 − 5000 = 7000 > 3000. With the window set to 0, all three are kept without any comparison. Two identical-timestamp entries from one friend would then also both stay. With the window at 20000, only the message at 0 survives.

Edge cases: changing the window does not re-thin what is already in the lists. It only affects the next merge. The setting is static, so it survives clearFMData and clearFM, which reset only the data and fmBean. Callers that want the default back pass DEFAULT_MERGE_TIME_SCOPE. The documented boundary stays the same: a gap exactly equal to the window is dropped. A message whose timestamp is earlier than the last kept one still gives a negative gap and is dropped whenever thinning is on. Messages without a friend and all other types stay as they are, and order is preserved.

Comments need updating where they quote the number. The method's doc comment must describe the window as configurable with 10000 ms as the default, and it must mention the off switch. The example in onTexPicUpdate (type 2 at 0 and 4000 ms, second removed) is still true, but only under the default, so I say so there. No caller changes. Nothing in the rest of the program sets the window, so behaviour there stays identical.

A test should pin down four things. The default keeps 0 and 12000 for the 0/5000/12000 sequence. A gap of exactly the window is dropped. A window of 3000 keeps all three. A window of 0 or -1 keeps duplicates with equal timestamps. A further case should show that a message without a friend is kept under every setting. Each test should restore the default afterwards, since the field is static and would leak between tests.

@@ -170,9 +170,9 @@
         if(isTextTypeMessage(newData)){
             textAndPics.add(newData);
             mMessageQueue.add(newData);
-            // Both lists are merged after each such message. For example, if a friend sends type 2
-            // at 0 ms and again at 4000 ms, the second is removed from textAndPics and
-            // mMessageQueue before listeners see the update.
+            // Both lists are merged after each such message. For example, with the default window,
+            // if a friend sends type 2 at 0 ms and again at 4000 ms, the second is removed from
+            // textAndPics and mMessageQueue before listeners see the update.
             if(newData.getMessageType() == 2 || newData.getMessageType() == 17 || newData.getMessageType() == -1){
                 mergeMessageInTimeScope(textAndPics);
                 mergeMessageInTimeScope(mMessageQueue);
@@ -454,12 +454,30 @@
         return isTrue;
     }
 
+    public static final long DEFAULT_MERGE_TIME_SCOPE = 10 * 1000;
+
+    private static long mergeTimeScope = DEFAULT_MERGE_TIME_SCOPE;
+
+    /**
+     * Sets the window, in milliseconds, used by mergeMessageInTimeScope. A value of 0 or less
+     * turns thinning off so every message is kept. The value is static, survives clearFMData and
+     * clearFM, and only affects later merges; pass DEFAULT_MERGE_TIME_SCOPE to restore it.
+     */
+    public static void setMergeTimeScope(long mergeTimeScope) {
+        FMDataDao.mergeTimeScope = mergeTimeScope;
+    }
+
+    public static long getMergeTimeScope() {
+        return mergeTimeScope;
+    }
+
     /**
      * Makes one pass and keeps a message of type 2, 17 or -1 only if it is its friend's first
-     * message of that type or comes more than 10000 ms after the last kept one. For a friend
-     * sending type 2 at 0, 5000 and 12000 ms, the messages at 0 and 12000 are kept and the one at
-     * 5000 is dropped; a gap of exactly 10000 is also dropped. Other types and messages without a
-     * friend are always kept, and the order is preserved.
+     * message of that type or comes more than mergeTimeScope ms (10000 by default) after the last
+     * kept one. With the default, for a friend sending type 2 at 0, 5000 and 12000 ms, the
+     * messages at 0 and 12000 are kept and the one at 5000 is dropped; a gap of exactly the window
+     * is also dropped. When the window is 0 or less nothing is dropped. Other types and messages
+     * without a friend are always kept, and the order is preserved.
      */
     public static ArrayList<J_AudioMessage> mergeMessageInTimeScope(ArrayList<J_AudioMessage> data){
         if(data != null && data.size() != 0){
@@ -468,7 +486,7 @@
             Map<String,Long> zanFilterLines = new HashMap<>();
             Map<String,Long> enterRoomFilterLines = new HashMap<>();
             for (J_AudioMessage message : data) {
-                if(message.getFriend() != null){
+                if(message.getFriend() != null && mergeTimeScope > 0){
                     String userId = message.getFriend().getId();
                     if(message.getMessageType() == 2){
                         if(!flowerFilterLines.containsKey(userId)){
@@ -477,7 +495,7 @@
                         }else {
                             // The gap is measured from the last kept timestamp, so a message whose
                             // timestamp is earlier than that gives a negative gap and is dropped.
-                            if(message.getTimestamp() - flowerFilterLines.get(userId) > 10 * 1000){
+                            if(message.getTimestamp() - flowerFilterLines.get(userId) > mergeTimeScope){
                                 flowerFilterLines.put(userId,message.getTimestamp());
                                 result.add(message);
                             }
@@ -487,7 +505,7 @@
                             result.add(message);
                             zanFilterLines.put(userId,message.getTimestamp());
                         }else {
-                            if(message.getTimestamp() - zanFilterLines.get(userId) > 10 * 1000){
+                            if(message.getTimestamp() - zanFilterLines.get(userId) > mergeTimeScope){
                                 zanFilterLines.put(userId,message.getTimestamp());
                                 result.add(message);
                             }
@@ -497,7 +515,7 @@
                             result.add(message);
                             enterRoomFilterLines.put(userId,message.getTimestamp());
                         }else {
-                            if(message.getTimestamp() - enterRoomFilterLines.get(userId) > 10 * 1000){
+                            if(message.getTimestamp() - enterRoomFilterLines.get(userId) > mergeTimeScope){
                                 enterRoomFilterLines.put(userId,message.getTimestamp());
                                 result.add(message);
                             }
